The price list changes its rows before the list view is told to redraw. If a layout or a tap falls between a refresh and its redraw, the screen and the data disagree: the list can fail on a row count it was never told about, and a tap can report a different instrument from the one displayed. On a trading screen that is serious.

Quotes, comparison colours and detail mode should change together with the redraw. A tap must report the quote the row displays. When no newer quotes exist, the earlier ones should stay, with or without configured codes.

The trouble starts with who owns the list on screen. The adapter's own comment says it reads the fragment's priceList and detailed fields directly, and refreshPrices modifies that same priceList in place: it clears it, refills it by code, and only then sends message 9900. The redraw happens when the handler gets to that message. Until then the adapter already answers with new data while the ListView still believes in the old.

ListView is strict about this. It remembers the item count from its last notification, and if a layout pass finds the adapter reporting another count, it throws IllegalStateException. The looper may well have a layout or an input event queued ahead of 9900, so the gap is narrow but real. The handler's comment also allows for refreshPrices being called from another thread, and then even the half-filled list could be read.

The tap is the part I care about most. The click handler looks up priceList.get(position) at the moment of the tap, not at the moment the row was drawn. Say the codes are A and B and both quotes are on screen, and the next refresh finds only B. priceList becomes a single entry, B. A tap on the first row, which still displays A, reports B with position 0. A tap on the second row, which displays B, is dropped, because the size 1 is not greater than position 1.

With the quote captured when the row is bound, the same two taps report A at 0 and B at 1, exactly what the user is looking at. The size check then has no purpose, since nothing is looked up any more. The position passed to onpriceitemListsSelected stays the row index it is today.

A second fault sits in the same lines. When no codes are configured, priceList is set to the very list object held in allPrices, and the next refresh begins by clearing allPrices. If the cache then returns null or an empty list, the displayed quotes have just been wiped and the spinner comes back. With codes configured, the same empty answer leaves the earlier quotes in place, which is what the method's comment promises for both cases.

For example, with no codes and three quotes shown, a refresh that gets null from the cache leaves zero rows today. If each refresh fills a list of its own and never clears one it was handed, the three rows remain. Dropping the clear also means the fragment stops emptying a list that came out of PriceCache. The cache probably hands out copies, but nothing here should depend on that.

The shape I settle on is two sets of state. The fragment holds the latest prepared quotes, previous quotes and mode; the adapter holds the ones it is drawing. The adapter's set changes in one method only, and that method notifies in the same breath. If the adapter keeps the names priceList, previousPrices and detailed and the fragment's fields take new ones, the row drawing code reads the right state without being touched and no name hides another.

I considered simply calling the adapter's notification at the end of refreshPrices and leaving the shared fields alone. That narrows the window when the caller is on the handler's thread, but does nothing for a caller on another thread, and nothing for showDetails and hideDetails, which flip the mode before their message is handled. A row bound by scrolling in that interval would appear in the new mode beside rows in the old one. Separate state covers all of these.

I still want an immediate handover when refreshPrices runs on the handler's own thread. Today the adapter reports the new quotes as soon as the method returns, and the UI test that looks up priceListView may rely on that; always waiting for 9900 would make the new rows arrive later than now. So the method compares Looper.myLooper() with the handler's looper, hands over directly when they match, and sends 9900 otherwise. A plain worker thread has no looper, so it takes the message path.

The spinner belongs to the same step. At present refreshPrices sets its visibility on whatever thread called it, ahead of the redraw. Moving that into notifyDataChanged means the spinner and the rows always agree, and the view is touched on the handler's thread for both paths. The rule itself is unchanged: visible when there is nothing to show, gone otherwise. That method also becomes synchronized, so it cannot pick up quotes from one refresh and previous quotes from the next.

The two toggles need little. They check whether there are quotes, flip the mode and post 9900, and all of that can stay once they work on the fragment's latest state. The activity that hosts this fragment calls both of them as well as refreshPrices, and their signatures do not move. Because the adapter keeps its own mode until the message is handled, the delay no longer matters.

Previous quotes are a small separate case. They are fetched on every refresh, even when the cache has no current ones, and I keep it that way so retained rows are compared as they are today. I do copy the list, keeping null as null, because the adapter may hold it across several redraws. The copy is shallow: the PriceData objects themselves are shared with the cache, which probably replaces quotes and does not alter them, and that is worth checking.

One lifecycle detail follows from the adapter having its own lists. A recreated view gets a fresh adapter, which would start empty even though the fragment still has quotes. Today such an adapter sees them at once. Calling notifyDataChanged right after setAdapter restores that, and by then the adapter and the progress bar are both set. Before the first refresh there is nothing prepared, so the adapter reports zero rows and the spinner shows.

A test should pin the visible contract. Draw A and B, take the first row's view, refresh with only B, click the old view and expect A at position 0. Refresh from a worker thread and expect the adapter's count to hold until the main looper runs, then change. With no codes, refresh once with quotes and once with an empty cache, and expect the rows to stay and the spinner to remain gone. Last, refresh with quotes that match none of the configured codes and expect an empty list with the spinner visible, since that result is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows market quotes as a list, filtered and ordered by the configured trade codes, with buy and
  * sell prices colored by their change since the previous quote set. refreshPrices reads the
- * current and previous prices from PriceCache, rebuilds priceList and posts message 9900, which
- * the handler turns into an adapter redraw. The host context must implement PriceListListener, or
+ * current and previous prices from PriceCache, builds new lists from them and has the adapter take
+ * those over: at once on the handler's thread, through message 9900 from any other. Until then the
+ * adapter keeps drawing its old lists. The host context must implement PriceListListener, or
  * onAttach throws. Its getShowType sets the detailed mode on each refresh, and it receives row
  * taps. showDetails and hideDetails flip that mode and post the same redraw message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,13 +41,16 @@
      * to it.
      */
     PriceListListener listener;
-    private List<PriceData> allPrices;
-    private List<PriceData> priceList;
-    /**
-     * Snapshot of the prior quotes, taken on each refresh; getView compares against it to choose
-     * the up, down or unchanged color.
-     */
-    private List<PriceData> previousPrices;
+    /**
+     * Quotes selected by the last refresh that found any. The adapter may be drawing this very
+     * list, so it is replaced as a whole and never modified.
+     */
+    private List<PriceData> latestPrices;
+    /**
+     * Snapshot of the prior quotes, taken on each refresh; the adapter compares against it to
+     * choose the up, down or unchanged color. Replaced as a whole, like latestPrices.
+     */
+    private List<PriceData> latestPrevious;
     private PriceAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
@@ -56,7 +61,7 @@
      * resets it from listener.getShowType(), so showDetails and hideDetails only last until the
      * next refresh.
      */
-    private boolean detailed = true;
+    private boolean latestDetailed = true;
     private ArrayList<String> priceCodes;
     private Context context;
     /**
@@ -118,95 +123,90 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         adapter = new PriceAdapter();
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Synchronized so two overlapping refreshes cannot interleave the clear and refill of
-     * priceList. If the cache returns null or an empty list, priceList keeps its earlier contents.
+        // A recreated view gets a new adapter, which takes over the quotes already prepared.
+        notifyDataChanged();
+    }
+
+    /**
+     * Synchronized so two overlapping refreshes cannot mix their results. Each refresh fills lists
+     * of its own, because the adapter may still be drawing the earlier ones. If the cache returns
+     * null or an empty list, latestPrices keeps its earlier contents.
      */
     public synchronized void refreshPrices() {
-        detailed = listener.getShowType() == 1 ? true : false;
-        previousPrices = PriceCache.getInstance().getPreviousPrices();
-        if (allPrices != null) {
-            allPrices.clear();
-        }
-        allPrices = PriceCache.getInstance().getPrices();
+        latestDetailed = listener.getShowType() == 1 ? true : false;
+        List<PriceData> lastPrices = PriceCache.getInstance().getPreviousPrices();
+        latestPrevious = lastPrices == null ? null : new ArrayList<PriceData>(lastPrices);
+        List<PriceData> allPrices = PriceCache.getInstance().getPrices();
         if (allPrices != null && allPrices.size() > 0) {
-
-            if (priceList != null) {
-                priceList.clear();
-            }
+            List<PriceData> newPrices = new ArrayList<PriceData>();
             // Fallback for when onResume found no codes, so a later refresh can still pick them
             // up.
             if (priceCodes == null || priceCodes.size() == 0) {
                 priceCodes = TradeConfigManager.getInstance().getTradeCodes(context);
             }
             if (priceCodes != null && priceCodes.size() > 0) {
-                if (priceList == null) {
-                    priceList = new ArrayList<PriceData>();
-                }
-                {
-                    // 按品种代码的顺序筛选行情
-                    for (int i = 0; i < priceCodes.size(); i++)
-                    {
-                        // For each code, the first quote whose code matches is taken, so the
-                        // output follows code order. For example, codes [A, B] and quotes [B, C,
-                        // A] give [A, B]. Codes with no quote are skipped, and a code listed twice
-                        // adds its quote twice.
-                        for (int j = 0; j < allPrices.size(); j++) {
-                            if (priceCodes.get(i).equals(allPrices.get(j).getPriceExCodeT())) {
-                                priceList.add(allPrices.get(j));
-                                break;
-                            }
+                // 按品种代码的顺序筛选行情
+                for (int i = 0; i < priceCodes.size(); i++) {
+                    // For each code, the first quote whose code matches is taken, so the output
+                    // follows code order. For example, codes [A, B] and quotes [B, C, A] give
+                    // [A, B]. Codes with no quote are skipped, and a code listed twice adds its
+                    // quote twice.
+                    for (int j = 0; j < allPrices.size(); j++) {
+                        if (priceCodes.get(i).equals(allPrices.get(j).getPriceExCodeT())) {
+                            newPrices.add(allPrices.get(j));
+                            break;
                         }
                     }
-
                 }
             } else {
-                // With no codes configured, every cached quote is shown in cache order, and
-                // priceList refers to the same list object.
-                priceList = allPrices;
-            }
-        }
-        // The spinner stays visible while there is nothing to show. A redraw is posted either way,
-        // so an emptied list also clears the rows.
-        if (priceList != null && priceList.size() > 0) {
-            progressBar.setVisibility(View.GONE);
+                // With no codes configured, every cached quote is shown in cache order.
+                newPrices.addAll(allPrices);
+            }
+            latestPrices = newPrices;
+        }
+        // A redraw follows either way, so an emptied list also clears the rows.
+        if (Looper.myLooper() == handler.getLooper()) {
+            notifyDataChanged();
+        } else {
             handler.sendEmptyMessage(9900);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(9900);
-        }
-    }
-
-    public void notifyDataChanged() {
+        }
+    }
+
+    /**
+     * Hands the latest quotes and mode to the adapter and redraws. Must run on the handler's
+     * thread; synchronized so that it never picks up a refresh that is only half done.
+     */
+    public synchronized void notifyDataChanged() {
         // context is null before attach and adapter is null before onCreateView; a message that
         // arrives earlier is ignored.
         if (context != null && adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The spinner stays visible while there is nothing to show.
+            boolean empty = latestPrices == null || latestPrices.size() == 0;
+            progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.showPrices(latestPrices, latestPrevious, latestDetailed);
         }
     }
 
     public void showDetails() {
         // Both toggles do nothing on an empty list and post a redraw only when the flag actually
         // changes.
-        if (priceList == null || priceList.size() == 0) {
+        if (latestPrices == null || latestPrices.size() == 0) {
             return;
         }
-        if (detailed) {
+        if (latestDetailed) {
             return;
         } else {
-            detailed = true;
+            latestDetailed = true;
         }
         handler.sendEmptyMessage(9900);
     }
 
     public void hideDetails() {
-        if (priceList == null || priceList.size() == 0) {
+        if (latestPrices == null || latestPrices.size() == 0) {
             return;
         }
-        if (detailed) {
-            detailed = false;
+        if (latestDetailed) {
+            latestDetailed = false;
         } else {
             return;
         }
@@ -214,10 +214,21 @@
     }
 
     /**
-     * Reads the fragment's priceList and detailed fields directly, so a redraw always reflects the
-     * latest refresh.
+     * Draws from its own lists and mode. They change only in showPrices, together with the
+     * notification, so the ListView never meets rows it has not been told about.
      */
     private class PriceAdapter extends BaseAdapter {
+
+        private List<PriceData> priceList;
+        private List<PriceData> previousPrices;
+        private boolean detailed;
+
+        void showPrices(List<PriceData> prices, List<PriceData> previous, boolean showDetailed) {
+            priceList = prices;
+            previousPrices = previous;
+            detailed = showDetailed;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -334,14 +345,13 @@
                 price_high.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind so that it captures this row's current
-            // position. The size check covers a list that shrank after the row was drawn.
+            // The listener is replaced on each bind so that it captures the quote and position
+            // this row displays. A tap reports that quote even if the list has changed since.
+            final PriceData price = priceList.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((priceList != null) && (priceList.size() > position)) {
-                        listener.onpriceitemListsSelected(priceList.get(position), position);
-                    }
+                    listener.onpriceitemListsSelected(price, position);
                 }
             });
             return convertView;
